The firmware lookup response is only a data holder. Code that uses it checks the success code and the list by hand, then takes the first entry. Nothing says whether that entry is the newest one for the device's product and type, or whether it is newer than the firmware already installed.

Comparing version strings as text ranks "1.9" above "1.10", so an update check built that way gets the order wrong.

The response should be able to do three things itself: report whether it carries usable firmware, pick the newest matching entry, and say whether an entry is newer than a given installed version and build. This should not change the JSON mapping.

Today the bean holds `code`, `message` and `result` and exposes plain getters and setters. The nested `ResultBean` does the same for the per-firmware keys. The only behaviour beyond accessors is `toString`. Everything a caller needs to turn a response into an update decision is left to the caller. That covers checking for success, choosing an entry, and deciding whether the entry is newer than what the device runs.

Callers of this bean check `getCode() == 200`, a non-null `getResult()` and a positive size, and then take `get(0)`. That repeats the same three-part condition in more than one place. It also quietly assumes the server lists the relevant, newest firmware first.

The bigger gap is version ordering. `version` is a `String`, and `build` is an `int`. The obvious way to rank two strings is `String.compareTo`, which is lexicographic. With "1.9" and "1.10", the first differing characters are '9' and '1', so "1.9" sorts higher. That is wrong for firmware. The bean is the natural home for the right rule, because it owns both fields and knows how they relate.

I want the bean to answer three questions. First, does the response carry firmware at all? Second, which entry is newest for a given product name and type? Third, is a given entry newer than an installed version and build? I am not reshaping the data. No field changes name or type, so the JSON keys and their mapping stay exactly as they are. `toString` stays as it is too, and its comment about `ResultBean` not overriding `toString` remains true.

One constraint shapes the method names. Some JSON libraries treat any no-argument `getX` or `isX` method as a readable property when serialising a bean. A method like `isSuccessful()` could therefore add an unexpected "successful" key if the bean is ever written back out. So I name the success check `hasFirmware()` and the shortcut `latest()`. Neither has a bean prefix. The other methods take arguments, which keeps them out of property detection entirely. Static members are ignored by these mappers, so a `CODE_SUCCESS` constant for 200 is safe.

`hasFirmware()` returns true when `code == CODE_SUCCESS`, `result` is not null and the list is not empty. This is the same condition callers spell out today, so they can switch to it without any change in outcome. Callers that keep their own check are unaffected.

For ordering I add a static `compareVersions(first, second)` on the outer class. It trims each string and drops one leading 'v' or 'V'. It then splits on dots and compares segment by segment as numbers, with missing trailing segments counting as zero. That makes "1.2" and "1.2.0" equal.

Each segment is parsed by reading leading digits only. "3-beta" counts as 3, and a segment starting with a letter counts as 0. I stop accumulating before the long would overflow, so a very long digit run saturates instead of wrapping. A null or blank version ranks below any non-blank one, and two blank versions are equal. `Boolean.compare(!firstEmpty, !secondEmpty)` gives exactly that: -1, 0 or 1.

I considered comparing builds alone, since `build` is already numeric. But nothing in the bean says builds increase across versions, and the version string is what a user sees. So version decides first and build only breaks ties.

On `ResultBean` I add `compareWith(other)` and `isNewerThan(installedVersion, installedBuild)`. `compareWith` ranks by `compareVersions(version, other.version)` and falls back to `Integer.compare(build, other.build)`; a null other ranks below this entry. I avoid the name `compareTo` because `ResultBean` does not implement `Comparable`, and a look-alike method would mislead. `isNewerThan` applies the same rule against the installed values and returns a boolean. The nested class is static, so it can call the outer static `compareVersions` unqualified.

For selection, `ResultBean.matches(productName, type)` treats a null argument as "any" and otherwise uses `equalsIgnoreCase`. An entry whose own `product_name` or `type` is null therefore fails a non-null filter, because `equalsIgnoreCase(null)` is false.

`latestFor(productName, type)` walks `result`, skips null entries and entries that do not match, and keeps the one with the highest `compareWith`. It returns null when `result` is null or nothing matches. Because the comparison is strict, the earliest entry wins when two rank equal, so the list order is still honoured as a tiebreak. `latest()` is `latestFor(null, null)`.

I leave `isActive` out of the filtering. Its meaning is not spelled out anywhere in the bean, and guessing at it could hide entries a caller expects. A caller that cares can still check it on the returned entry.

Two examples show the difference. For `compareVersions("1.9", "1.10")`, a text comparison says the first is higher. The new rule compares segment one (1 and 1, equal) and then segment two (9 against 10), and returns -1. For a response whose result holds an entry with version "1.2.0" and build 5, followed by one with version "1.10" and build 1, present callers take `get(0)` and get "1.2.0". `latest()` compares "1.10" against "1.2.0": segment two is 10 against 2, so it returns the "1.10" entry.

A third case shows the tiebreak: `isNewerThan("v1.2", 7)` on an entry with version "1.2.0" and build 8. The versions compare equal once the prefix and the missing segment are handled, and 8 > 7 gives true.

Callers keep compiling and behave the same, because no existing member changes. The header comment gets a sentence naming the new capabilities, and the `ResultBean` comment notes that entries can rank themselves.

A test should pin down the following:
- "1.10" outranks "1.9".
- "1.2" equals "1.2.0" and "v1.2".
- A blank version ranks below "0".
- `latestFor` ignores null entries, filters case-insensitively and returns null on an empty or null list.
- The first of two equal entries is kept.
- `hasFirmware` is false for code 200 with an empty list and for a non-200 code with entries.

@@ -2,7 +2,10 @@
  * Models a response made of a numeric code, a message and a list of result entries. Each entry
  * carries product, type, version, build, checksum, file size, Chinese and English descriptions and
  * a local path. Getters and setters mirror the public fields, and the field names match the JSON
- * keys. toString gives a one-line summary of the code, the message and the list.
+ * keys. toString gives a one-line summary of the code, the message and the list. Beyond the plain
+ * accessors, the bean can tell whether the response carries usable entries, pick the newest entry
+ * for a product and type, and compare dotted version strings so that callers can decide whether an
+ * update is due.
  */
 package com.telnevia.feiyucam.model;
 
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public class FirmwareInfoBean {
+    /**
+     * Code the server returns for a successful lookup.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     public int code;
     public String message;
     /**
@@ -26,6 +34,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when the server reported success and sent at least one entry. The name avoids
+     * the get and is prefixes so that bean-based JSON mappers do not treat it as a property.
+     */
+    public boolean hasFirmware() {
+        return code == CODE_SUCCESS && result != null && !result.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -43,8 +59,39 @@
     }
 
     /**
+     * Returns the newest entry whose product name and type match the given values, or null when
+     * no entry matches. A null argument matches any value. Entries are ranked by version first and
+     * by build when the versions compare equal; null entries are skipped, and of two entries that
+     * rank equal the earlier one in the list is kept.
+     */
+    public ResultBean latestFor(String productName, String type) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean latest = null;
+        for (ResultBean candidate : result) {
+            if (candidate == null || !candidate.matches(productName, type)) {
+                continue;
+            }
+            if (latest == null || candidate.compareWith(latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest entry in the list regardless of product and type, or null when there is
+     * none.
+     */
+    public ResultBean latest() {
+        return latestFor(null, null);
+    }
+
+    /**
      * The keys match ContactUsContentBean.ResultBean except for two differences: this entry has no
-     * thumbnail, and its file_size is a long.
+     * thumbnail, and its file_size is a long. Besides the keyed fields, an entry can rank itself
+     * against another entry or against an installed version and build.
      */
     public static class ResultBean {
         public String type;
@@ -105,6 +152,18 @@
             this.type = type;
         }
 
+        /**
+         * Returns true when this entry belongs to the given product and type. A null argument
+         * matches any value, and the comparison ignores case.
+         */
+        public boolean matches(String productName, String type) {
+            return matchesValue(productName, product_name) && matchesValue(type, this.type);
+        }
+
+        private static boolean matchesValue(String wanted, String actual) {
+            return wanted == null || wanted.equalsIgnoreCase(actual);
+        }
+
         public int getId() {
             return id;
         }
@@ -167,6 +226,33 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Ranks this entry against another by version and, when the versions compare equal, by
+         * build. A null other entry ranks below this one.
+         */
+        public int compareWith(ResultBean other) {
+            if (other == null) {
+                return 1;
+            }
+            int byVersion = compareVersions(version, other.version);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            return Integer.compare(build, other.build);
+        }
+
+        /**
+         * Returns true when this entry is newer than the installed firmware described by the given
+         * version and build. The build only decides when the versions compare equal.
+         */
+        public boolean isNewerThan(String installedVersion, int installedBuild) {
+            int byVersion = compareVersions(version, installedVersion);
+            if (byVersion != 0) {
+                return byVersion > 0;
+            }
+            return build > installedBuild;
         }
     }
 
@@ -185,4 +271,53 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" ranks above
+     * "1.9". A leading "v" or "V" is ignored, missing segments count as zero, and only the leading
+     * digits of a segment count, so a segment that does not start with a digit counts as zero. A
+     * null or blank version ranks below any other, and two of them compare equal.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().isEmpty();
+        boolean secondEmpty = second == null || second.trim().isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return Boolean.compare(!firstEmpty, !secondEmpty);
+        }
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseSegment(firstParts[i]) : 0L;
+            long b = i < secondParts.length ? parseSegment(secondParts[i]) : 0L;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            // Stop before the value could overflow; very long digit runs saturate instead.
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
